Any change to the cache's version number throws away everything on disk, even when the new version can still read entries written under the previous one. Users then fetch the same media again for no benefit. Let whoever sets up the descriptor optionally state the oldest version whose entries are still usable. A directory stamped within that range keeps its files and ends up marked with the current version. Anything older, newer or unreadable is still wiped. An oldest version above the current one should be rejected. Code that gives only a directory and a version must behave as it does today.

The decision to keep or wipe the directory comes down to one comparison. checkVersion returns fileVersion == version, and initialize() deletes every listed file whenever that result is false. The descriptor therefore has only two outcomes, same version or start over, and cannot express that a stored number is older but its entries remain readable. A maintainer who raises the version for a harmless reason pays with the whole cache on every device.

The missing knowledge belongs to whoever picks the version number, because only they know which earlier layouts the new code can read. So I want it as a constructor argument next to the version. The existing two-argument constructor stays and passes its version as both ends of the range, which makes the accepted range exactly one number wide. FileCache builds its descriptor with a directory and 6, so it still accepts only 6 and nothing changes for it until it opts in.

Widening the comparison alone would not be enough. If a directory stamped 5 were accepted by version 6 and left stamped 5, it would soon hold entries written by 6 under a label that says 5. A build that knows only version 5 would then trust files it may not understand, and a later version that reads back to 6 would discard a directory that is really fine. The stamp has to move up to the current version at the point of acceptance, before new entries arrive.

That means initialize() needs more than yes or no: it must tell a current stamp from an older acceptable one. I considered keeping the boolean and rewriting the stamp on every successful start, but that puts a needless write, and a needless chance of damaging a good stamp, on the ordinary path. Having checkVersion return the accepted version as an Integer, with null meaning reset, is cleaner. Null is safer than a reserved number, since the stamp is parsed as any int and a value such as -1 could legitimately be stored.

Take a stamp of 5 with a current version of 6. Today 5 == 6 is false, so initialize() goes into the delete loop. With an oldest compatible version of 5, the stored 5 is neither below 5 nor above 6, so checkVersion returns 5; that differs from 6, so the descriptor is rewritten and no entry is deleted. With the two-argument constructor the lower bound is 6, the stored 5 falls below it, null comes back, and the directory is reset just as before.

The upper bound matters as much as the lower one. A stamp of 7 met by version 6 means the directory was written by something newer, about which the current code can know nothing, so it keeps leading to a reset. A missing or unparsable stamp falls through to the final return, which becomes null and has the same effect. A range whose oldest version exceeds the current one would accept nothing and wipe the cache on every start, so the new constructor throws IllegalArgumentException instead of letting that mistake pass quietly.

Failure needs a thought too. If rewriting the stamp fails, the IOException leaves initialize(), which already declares it, and the entries themselves have not been deleted. The stamp may be left empty in that case, so the next start probably treats the directory as unmarked and resets it. That loses the cache but never mislabels it, which is the right way round. The comments that say any differing number causes a wipe also have to be reworded, because that stops being true.

Tests should use a temporary directory holding a stamp and one other file. With current 6 and oldest 5, a stamp of 5 keeps the other file and afterwards reads 6; a stamp of 6 keeps everything; stamps of 4 and 7 and a non-numeric one each remove the other file and leave 6. With only a version of 6 given, a stamp of 5 must still clear the directory. One last case checks that current 6 with oldest 7 is refused.

@@ -1,8 +1,10 @@
 /*
  * Stamps a cache directory with a version number kept in a file named "mmcache", and wipes the
- * directory when that number is missing or differs. initialize() must run first: it creates the
- * directory if needed, lists it, and calls checkVersion; on a mismatch it deletes every listed
- * file and calls writeDescriptor to record the current version. isDescriptor lets callers skip the
+ * directory when that number is missing or outside the compatible range, which by default is the
+ * current version alone. initialize() must run first: it creates the directory if needed, lists it,
+ * and calls checkVersion; on a mismatch it deletes every listed file and calls writeDescriptor to
+ * record the current version. A compatible older directory keeps its files and only has its
+ * descriptor rewritten with the current version. isDescriptor lets callers skip the
  * marker file when scanning entries, and the span-deletion hooks do nothing here.
  */
 package com.linecorp.multimedia.cache;
@@ -21,11 +23,23 @@
 
 final class CacheDescriptor {
     private final int version;
+    private final int oldestCompatibleVersion;
     private final File cacheDir;
     private final File descriptorFile;
 
     public CacheDescriptor(File cacheDir, int version) {
+        this(cacheDir, version, version);
+    }
+
+    // Directories stamped from oldestCompatibleVersion up to version, both included, keep their
+    // entries; any other stamp resets the directory.
+    public CacheDescriptor(File cacheDir, int version, int oldestCompatibleVersion) {
+        if (oldestCompatibleVersion > version) {
+            throw new IllegalArgumentException("Oldest compatible version is newer than version.");
+        }
+
         this.version = version;
+        this.oldestCompatibleVersion = oldestCompatibleVersion;
         this.cacheDir = cacheDir;
         // The descriptor path is derived from the directory, so a null directory leaves it null;
         // initialize() throws before anything could write to it.
@@ -50,10 +64,18 @@
             throw new IOException("Cache dir is not a directory.");
         }
 
+        Integer storedVersion = checkVersion(entryFiles);
+
+        // Entries of a compatible older version are kept, but new ones will be written next to
+        // them, so the directory must not go on claiming the older version.
+        if (storedVersion != null && storedVersion != version) {
+            writeDescriptor();
+        }
+
         // The old descriptor is among the files deleted, and any failed delete throws before
         // writeDescriptor runs, so a partly reset directory never gets the current version written
         // into it.
-        if (!checkVersion(entryFiles)) {
+        if (storedVersion == null) {
             for (int i = 0; i < entryFiles.length; i++) {
                 File entryFile = entryFiles[i];
                 if (!entryFile.delete()) {
@@ -95,7 +117,9 @@
         }
     }
 
-    private boolean checkVersion(File[] entries) {
+    // Returns the version stored in the directory if it is compatible, or null if the directory
+    // has to be reset.
+    private Integer checkVersion(File[] entries) {
         for (int i = 0; i < entries.length; i++) {
             File entryFile = entries[i];
             if ("mmcache".equals(entryFile.getName())) {
@@ -110,9 +134,12 @@
                         Log.v("MMPlayer", "[MMFileCacheDescriptor] check version : " + fileVersion + " request version : " + version);
                     }
 
-                    // Returns at the first readable descriptor; a mismatch yields false, which
-                    // makes initialize() reset the directory.
-                    return fileVersion == version;
+                    // Returns at the first readable descriptor; a version outside the compatible
+                    // range yields null, which makes initialize() reset the directory.
+                    if (fileVersion < oldestCompatibleVersion || fileVersion > version) {
+                        return null;
+                    }
+                    return fileVersion;
                 } catch (Exception e) {
                     // unreadable descriptor: keep looking.
                     continue;
@@ -132,6 +159,6 @@
             Log.v("MMPlayer", "[MMFileCacheDescriptor] initialize check version : There is not descriptor.");
         }
 
-        return false;
+        return null;
     }
 }
